The numbered greeting methods, printGreeting01 to printGreeting41, each spell out the same print statement with their own copy of the Hello text. Changing the wording, or where it is written, means touching forty-one bodies, and missing one would leave the set inconsistent without any compile error. The greeting and the way it is printed should be stated once in the class, with every numbered method relying on it. Callers must notice nothing: all forty-one public methods keep their names and parameters, and each still writes Hello as one line to standard output. The comments should describe the new arrangement.

The class offers forty-one public static methods, printGreeting01 to printGreeting41, and every one has the same single statement as its body: System.out.println with the literal Hello. The only thing that differs from one to the next is the number in the name. The comment on printGreeting41 says so openly, noting that every method carries its own copy of the literal and that changing the greeting means editing all forty-one bodies.

That comment is a warning about a weakness the code could simply not have. The cause is copying where a call would do: a single decision, what the greeting says and where it goes, is written down forty-one times. Nothing ties the copies together. If someone changes the text in printGreeting17 and overlooks printGreeting18, both still compile, and the set quietly disagrees with itself.

I want the decision to live in one method and the numbered methods to call it. A private static method with no parameters, printGreeting, holds the println call and the literal. Each numbered method then has the body printGreeting(); and nothing else. A reader who opens any of them sees at once that it is one of a family, without comparing string literals to be sure.

The obvious smaller alternative is a constant for the text, leaving System.out.println in every body. That would cure the wording half of the problem but not the other half, because the destination would still be repeated forty-one times. Sending the greeting through something other than standard output would again mean going through the whole set. A method covers both halves for the same number of touched bodies, so the constant buys nothing extra.

Another option the code suggests is to keep the statement in printGreeting01 and have the other forty call that. I do not like it, because it makes one numbered method secretly special and forces the others to pass along an args array that nobody reads. A later change meant only for printGreeting01 would then leak into all the rest. A separate private method has a clear role and leaves the forty-one public ones as equals.

Cutting the set down to a single public method would be the tidiest result on paper, but these methods are public and other code probably relies on some of the names. I cannot justify breaking callers for the sake of a cleaner class, so every name stays, along with its String[] parameter, its void return type and its public static modifiers. Only the bodies move to the shared call.

The name deserves a moment. Calling the private method printGreeting puts it beside the numbered ones without clashing, since none of them has exactly that name. It takes no argument on purpose: the args parameter is never read today, and passing it on would suggest that it matters. It has to be static because the callers are static and have no instance to work with.

Take a concrete call, printGreeting01(null). Under the present lines the body ignores args and prints Hello followed by the line separator, then returns. Under the new lines the body calls printGreeting, which prints Hello followed by the line separator, and then both return. The null is never touched in either case, so the promise in the comment on printGreeting01 that a null argument is harmless still holds.

A call with real content behaves the same way. printGreeting23 given an array holding the single string "x" prints Hello today, with no trace of the x, and it prints exactly Hello afterwards. There is no branch on the argument before or after, so an empty array, a long array or an array with null elements all lead to the same one line.

I also checked whether the extra call could alter anything subtle. Each public call still results in exactly one println of one string, so calls from several threads interleave no differently than they do now. System.out is still looked up at the moment of the call, which means a caller that has redirected it with System.setOut still gets the output in the redirected stream. The one difference is an additional frame on the stack while printing, which no sensible caller depends on.

The comments need care, because some of them would otherwise become wrong or end up in the wrong spot. The one on printGreeting41 states that each method has its own copy and that all forty-one bodies must be edited, which stops being true, so it should say that the method delegates like the other forty. The remark that output usually goes to logcat on Android belongs with the println itself, so I move it from printGreeting01 to the private method. The file header gains a sentence about the shared method, since it is where a reader first learns how the set is built.

I put the private method directly after printGreeting41 and before onCreate. That way the run of numbered methods stays unbroken, and the method they rely on sits at the end of their group, next to the comment that points to it. The new bodies are indented with tabs, like the statements they replace. I leave the mixed spaces and tabs around printGreeting01 alone, because straightening whitespace is a separate matter and would only blur what this is about.

For a test, the thing worth pinning down is that the whole set still behaves uniformly, rather than the behaviour of one sample method. A test can redirect System.out to a buffer, build the names from 01 to 41, invoke each by reflection with a String[] argument, and compare the captured text with Hello plus System.lineSeparator(). Running the same loop with a null argument covers the promise made for printGreeting01 and extends it to the others. Such a test would catch a numbered method that was left out, misnamed or given a stray second line. Because the class extends Activity, the test also needs the Android classes on its class path, and how the project arranges that still has to be checked.

The result is a class that does exactly what it did, with one place to go when the greeting or its destination changes. The forty-one entry points remain as thin names for callers, and the comment that used to warn about forty-one edits can now point to one method instead.

@@ -2,7 +2,8 @@
  * Provides an Activity that shows the app_welcome layout from the cn.cyrenia.app resources,
  * together with forty-one public static methods that each write Hello as one line to standard
  * output. The static methods hold no state and read no instance data, so they run the same whether
- * or not the activity exists. Calls can come in any order. onCreate is the only code here that
+ * or not the activity exists. They all go through one private method, printGreeting, which holds
+ * the text and the print call. Calls can come in any order. onCreate is the only code here that
  * affects the user interface.
  */
 package cn.talrolor.make.sample5;
@@ -20,134 +21,140 @@
 public class WelcomeActivity extends Activity {
     /**
      * Writes Hello followed by the line separator. The args parameter is never read, so
-     * WelcomeActivity.printGreeting01(null) prints one line and returns normally. On Android this
-     * output usually goes to logcat.
+     * WelcomeActivity.printGreeting01(null) prints one line and returns normally.
      */
     public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * printGreeting41 closes the set. Every method carries its own copy of the Hello literal, so
-	 * changing the greeting means editing all forty-one bodies.
+	 * printGreeting41 closes the set. Like the other forty it only calls printGreeting, so changing
+	 * the greeting means editing that one method.
 	 */
 	public static void printGreeting41(String[] args){
+		printGreeting();
+	}
+	/**
+	 * Writes Hello followed by the line separator to standard output. This is the only place that
+	 * holds the greeting text and the print call. On Android this output usually goes to logcat.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 	@Override
